The crop frame can be locked to 16:9 or 4:3 and to their portrait forms, but there is no way to turn the current frame on its side. A screen that wants a rotate-frame button has to remember the last ratio it asked for and work out the matching one itself. Let the crop view swap a fixed ratio between landscape and portrait, report whether the current crop can be swapped, and tell the caller which crop type results. Free and square crops should stay as they are, and existing ratio selection should behave as it does today.

The view is told which crop to use through setCrop, which takes a CropType, configures the overlay and stores a text tag such as "crop_1:1". The type itself is not kept. Once setCrop returns, the only trace of the choice in this class is that string in cropTag, so the view has no typed answer to the question of which crop is active, and nothing here can build on the current choice.

That matters for turning the frame on its side. The types already come in landscape and portrait forms, with CROP_TYPE_16_9 described as 16:9 and CROP_TYPE_3_4 as a portrait 3:4, so the pairs exist. What is missing is the step from one to the other. The editing canvas holds this view and calls setCrop with a type of its own, and it would have to do the pairing itself. The knowledge of what each type means for the frame sits in this class, so the pairing belongs here too.

First I need the current type. I add a currentCropType field that starts as CROP_TYPE_FREE. That agrees with the start the class already describes, where setSourceBitmap selects free crop on a later UI turn. It also means a flip requested before any crop has been applied finds a type with no counterpart and does nothing, with no special case for an empty field.

Recording the type needs some care, because setCrop promises that a type it does not handle keeps the previous settings. If I stored the argument at the top of the method, an unhandled type would be remembered while the overlay still had the earlier ratio, and the next flip would start from the wrong place. So the default branch now makes the overlay visible and returns, and the assignment after the switch is reached only by the handled types. The overlay is still shown in every case, as the comment says, at the price of one repeated setVisibility call.

I could have read the state back from cropTag, since it already changes with the type. I decide against it: flipping would then depend on comparing display-like strings, and a change to one tag would quietly break it. Another option is to ask the overlay for its two ratio numbers and exchange them. That would leave the tag describing the old ratio, and I would have to check whether the overlay offers such getters at all. A remembered CropType avoids both problems.

The pairing lives in a small private method, flippedCropType, which maps 16:9 to 9:16 and 4:3 to 3:4, and each of them back. Everything else is returned unchanged. That covers free crop, which has no fixed sides to swap, and 1:1, which looks the same either way, as well as any type that might be introduced later. canFlipCrop then only compares the result with the current type, so the answer given to a button and the behaviour of the flip cannot drift apart.

flipCrop goes through setCrop instead of touching the overlay directly. The tag, the aspect lock and the remembered type therefore change together, exactly as if the caller had asked for the counterpart by name. It returns the type in force afterwards, which lets a caller that tracks its own selection stay in step. When there is nothing to flip it makes no overlay call at all, so it does not make a hidden overlay visible as a side effect.

Take a caller that has chosen CROP_TYPE_16_9. Today it gets a 16:9 frame, and to reach the upright one it must know to pass CROP_TYPE_9_16. With the new methods, canFlipCrop gives true, flipCrop applies and returns CROP_TYPE_9_16, and a second flipCrop brings back CROP_TYPE_16_9. For CROP_TYPE_1_1, canFlipCrop gives false, and flipCrop returns CROP_TYPE_1_1 with the frame left alone.

One timing point remains. Because free crop is selected on a later UI turn after a source is set, a flip made in between is replaced by free crop, just as a direct setCrop call in that gap would be. I leave that as it is, since changing it would alter how ratio selection starts. Whether the overlay reshapes its frame at once when the ratio changes is up to the overlay; it probably does so for a flip in the same way as for any setCrop call, but that should be checked on a device.

A test should pin down that both pairs flip in each direction and that two flips return to the start. It should check that free and 1:1 report no flip and come back unchanged, including on a fresh view. If CropType has a value that setCrop does not handle, passing it after 4:3 should still leave a flip going to 3:4. Existing callers need no change, because setCrop keeps its signature and resetCrop is untouched.

@@ -3,7 +3,8 @@
  * a CropOverlayView fill the frame, with the overlay on top and bound to the image view.
  * setSourceBitmap must run first: it stores the canvas view and the source bitmap, shows a reduced
  * copy, and selects free crop on a later UI turn. setImage later replaces the source and pushes it
- * to that canvas, and releasePreview frees the copy.
+ * to that canvas, and releasePreview frees the copy. flipCrop turns a fixed frame between landscape
+ * and portrait, starting from the CropType that setCrop applied last.
  */
 package com.fennomex.camera.lite.cutout.ui.crop;
 
@@ -34,6 +35,9 @@
     protected Bitmap previewBitmap;
     protected CutOutEditCanvasView canvasView;
     private String cropTag;
+    // The type setCrop applied last. It starts as free crop, which is also what setSourceBitmap
+    // selects.
+    private CropType currentCropType = CropType.CROP_TYPE_FREE;
 
     public CutoutCropView(@NonNull Context context) {
         this(context, null);
@@ -95,7 +99,8 @@
     /**
      * A fixed ratio is width to height, so CROP_TYPE_16_9 locks the frame to 16:9 and
      * CROP_TYPE_3_4 to a portrait 3:4, while free crop turns the lock off. Any other CropType
-     * keeps the previous settings, and the overlay is made visible in every case.
+     * keeps the previous settings, and the overlay is made visible in every case. Only a type that
+     * is applied here is remembered as the current one for flipCrop.
      */
     public void setCrop(CropType cropType) {
 
@@ -131,8 +136,11 @@
                 cropTag = "crop_1:1";
                 break;
             default:
-                break;
-        }
+                // The previous ratio stays in force, so the remembered type must stay as well.
+                cropOverlay.setVisibility(VISIBLE);
+                return;
+        }
+        currentCropType = cropType;
         cropOverlay.setVisibility(VISIBLE);
     }
 
@@ -160,6 +168,42 @@
         return new Size(originalBitmap.getWidth(), originalBitmap.getHeight());
     }
 
+    /**
+     * Tells whether the current crop has a counterpart in the other orientation. Free crop and 1:1
+     * have none, so a control for flipping can be disabled while they are active.
+     */
+    public boolean canFlipCrop() {
+        return flippedCropType(currentCropType) != currentCropType;
+    }
+
+    /**
+     * Swaps the sides of a fixed ratio, so 16:9 becomes 9:16 and 3:4 becomes 4:3. A crop without a
+     * counterpart is left alone. Returns the type in force afterwards, so that the caller can
+     * update its own selection.
+     */
+    public CropType flipCrop() {
+        if (canFlipCrop()) {
+            setCrop(flippedCropType(currentCropType));
+        }
+        return currentCropType;
+    }
+
+    // Returns the same type when there is no other orientation to turn to.
+    private static CropType flippedCropType(CropType cropType) {
+        switch (cropType) {
+            case CROP_TYPE_16_9:
+                return CropType.CROP_TYPE_9_16;
+            case CROP_TYPE_9_16:
+                return CropType.CROP_TYPE_16_9;
+            case CROP_TYPE_4_3:
+                return CropType.CROP_TYPE_3_4;
+            case CROP_TYPE_3_4:
+                return CropType.CROP_TYPE_4_3;
+            default:
+                return cropType;
+        }
+    }
+
     public void resetCrop() {
         cropOverlay.resetCropRect();
 
